When a test gives up waiting for the app, the failure only says "condition not met in time". That is the same text whether a request never came back, the main looper still had work due, or the app was quiet and the expected state never appeared. Each such failure needs a debugger to tell these cases apart.

A timed-out wait should say how long it waited and what the app was still doing at that moment. A test should also be able to say, optionally, what it is waiting for, and settling should say so itself. Existing calls must keep working unchanged.

Every timed wait ends in `assertTrue("condition not met in time", condition())`. The text is fixed, so the only information a failure carries is the stack trace of the caller. For a direct wait that at least leads to a lambda one can read. For `settle()` it leads to a loop that checks for running calls and for a busy looper, and nothing says which of the two kept it going.

The irony is that the missing facts are already computed. `settle` looks for threads whose name starts with `OkHttp http` and asks the main looper whether it is idle, then folds both into one boolean, `busy`, and forgets the parts. The cause of the poor message is that this knowledge lives inside one lambda as a yes or no, where the failing code in `waitUntil` has no access to it.

So I want one private function that returns the pending work as a list of short descriptions: one entry per running call, plus one if the looper has work due. `settle` then only asks whether the list is empty, and the failure message prints it. Having both use the same source matters more to me than the saved lines. If the report had its own idea of what counts as busy, it could claim the app was idle while `settle` was still refusing to finish.

For the awaited thing itself I add an optional `what` string to `waitUntil`, null by default. It has to sit before `condition`, because the lambda must stay last for the trailing form. The tests I know of call `Backend.waitUntil { ... }` with nothing else, so they compile and behave as they do now. A positional timeout followed by a trailing lambda also still works. Only a call passing the condition positionally inside the parentheses after a timeout would break, and that form is probably not used anywhere, though a compile of the test sources will settle it.

The alternative would be to let each test catch the failure and add its own context, or to dump all thread stacks on a timeout. The first spreads the same code over many tests, and the second buries the two useful facts in noise. I also considered making `what` a lambda so that it could report changing state, but two lambdas in one call read badly, and a plain phrase is what a test author will actually write.

Take a plain wait with the default 30_000 whose condition stays false while the app is idle. Today it fails with "condition not met in time". With the new lines it fails with "condition not met in time (after 30000 ms, still pending: nothing)", which tells me at once that no answer is outstanding and the expectation or the app's logic is wrong. If `settle` times out because only the looper is busy, the old text is again the same, while the new one reads "condition not met in time: three quiet passes in a row (after 30000 ms, still pending: main looper has work due)".

There is one subtle case in `settle`. An app that keeps starting short calls may never give three quiet passes, yet be quiet at the very instant the message is built, so the report says "nothing" pending. That is why the phrase `settle` passes is about three quiet passes in a row and not simply about the app being idle: together the two say that work keeps coming back. The call entries also carry only what OkHttp puts in the thread name, which as far as I remember is a shortened URL without the full path, so they show the host and the number of calls and not necessarily the endpoint.

The order of evaluation needs care. The message must be built only after the final check has failed, both to avoid a needless thread scan on success and so that the report describes the failing moment. An early return on `condition()` followed by `fail` does this. The condition still runs exactly once after the deadline, a condition that has just become true still passes, and a failure is still an `AssertionError`. The prefix of the message stays as it is.

If I pin this down with a test, it should use a very short timeout and a condition that is always false, once with `what` and once without, and check that the phrase and the duration appear in the message. A second check should confirm that a condition turning true only on the check after the deadline raises nothing, which a timeout of 0 makes easy to arrange.

@@ -1,7 +1,8 @@
 /*
  * Holds one BackendServer for the whole JVM and resets the app's shared state before each test.
  * waitUntil and settle then run the Robolectric main looper while real threads answer requests,
- * because the app's callbacks only run when that looper runs.
+ * because the app's callbacks only run when that looper runs. A wait that times out fails with
+ * what it waited for and what the app was still doing.
  */
 package com.norrotor.quicklymake
 
@@ -10,7 +11,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.yunyuan.baselib.rxbus.RxBus2
 import io.reactivex.rxjava3.subjects.PublishSubject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
@@ -41,8 +42,11 @@
     /**
      * Runs the main looper, a frame (16 ms of the clock) at a time, until the condition holds
      * (requests answer on other threads).
+     *
+     * On a timeout the failure names the work the app still had pending, and [what] the test was
+     * waiting for, if it says so: a short phrase such as "the third card in the list".
      */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 30_000, what: String? = null, condition: () -> Boolean) {
         // The timeout counts wall-clock time, while each pass moves the looper clock by 16 ms; the
         // 20 ms sleep gives the network threads real time to answer.
         val end = System.currentTimeMillis() + timeoutMs
@@ -53,7 +57,11 @@
         }
         // Checks the condition once more after the deadline, so a condition that has just become
         // true still passes.
-        assertTrue("condition not met in time", condition())
+        if (condition()) return
+        // Built only now, so that it tells what the app was doing when the wait failed.
+        val goal = if (what == null) "" else ": $what"
+        val pending = pendingWork().joinToString().ifEmpty { "nothing" }
+        fail("condition not met in time$goal (after $timeoutMs ms, still pending: $pending)")
     }
 
     /**
@@ -62,13 +70,28 @@
      */
     fun settle() {
         var quiet = 0
-        waitUntil {
-            val busy = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") } ||
-                !shadowOf(Looper.getMainLooper()).isIdle
+        // An app that keeps starting short calls can be quiet at the very moment of the timeout,
+        // so the failure says that the quiet has to last.
+        waitUntil(what = "three quiet passes in a row") {
+            val busy = pendingWork().isNotEmpty()
             // Three quiet passes are needed in a row, and one busy pass resets the count. This way
             // a short gap between an answer and the call it starts is not taken for the end.
             quiet = if (busy) 0 else quiet + 1
             quiet >= 3
         }
     }
+
+    /**
+     * What the app is still doing, one entry for each running call (as OkHttp names its thread)
+     * and one for a main looper with work due. Empty when the app is quiet.
+     */
+    private fun pendingWork(): List<String> {
+        val calls = Thread.getAllStackTraces().keys
+            .map { it.name }
+            .filter { it.startsWith("OkHttp http") }
+            .sorted()
+            .map { "call to " + it.removePrefix("OkHttp ") }
+        val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+        return if (looperIdle) calls else calls + "main looper has work due"
+    }
 }
